On the refund screen a user can pick "其他" as the refund reason and tap 确认退款 with the note field left empty. The request then goes to the server with only the word "其他", which tells whoever handles the refund nothing about why the customer wants their money back. When "其他" is chosen, the note should be required: the note field should say that it must be filled in, and an empty or blank note should stop the submission with a short message. Every other reason should keep working exactly as it does now.

Today the screen has two inputs for the refund. tvCause shows one of three fixed strings from `causes` ("错拍，误拍", "我不想买了", "其他"), and etCause holds a free-text note. `initView` writes `causes[0]` into tvCause. The wheel dialog's confirm button writes `causes[wv1.getCurrentItem()]`. `cancel()` then posts `orderId`, `reason` (the text of tvCause) and `request` (the text of etCause) without checking anything. A refund whose reason is "其他" and whose note is empty is therefore accepted and sent.

The first two reasons explain themselves. "其他" only means "something not on this list", so the refund is unexplained unless the user writes a note. That is the gap I want to close. It belongs to this screen's own job, choosing a reason and sending it, and not to the networking or the order details part.

The class tracks the reason only as text in a TextView. To know whether the note is required, `cancel()` could compare `binding.tvCause.getText()` with the literal "其他". That would repeat a string that already lives in `causes`, and the check would quietly break if the wording of the list ever changed. The wheel already works with an index into `causes`, so I will remember that index in a field, `causeIndex`. The "other" entry is the last one in the array, so I will define its position as `causes.length-1` rather than as a bare 2. That field is declared after `causes`, so the field initialiser sees the array already filled. A small `noteRequired()` helper then answers the single question that every caller needs.

Two places currently write tvCause, `initView` and the picker's confirm lambda, and both now also need to update the selection state and the note hint. I will route both through one `selectCause(int index)` method. It stores the index, sets the text from `causes[index]`, and changes the hint on etCause. This keeps the rule that tvCause always shows an entry of `causes`. The comment in `cancel()` says that only `initView` and the picker write tvCause, and I will reword it to say that only `selectCause` does.

For the hint, I want "其他" to show that the note is mandatory, and any other reason to fall back to whatever hint the layout defines. I do not know that hint's text, and it is probably a general prompt. So `initView` will read `binding.etCause.getHint()` into a `noteHint` field before the first `selectCause(0)` call. `selectCause` then picks either "请填写退款说明（必填）" or `noteHint`. Both fit `setHint(CharSequence)`, so nothing about the layout has to change.

The check itself goes at the very top of `cancel()`, before the params map is built. If `noteRequired()` is true and the trimmed note is empty, the method toasts "请填写退款说明" through `MyToast.showCenterShort`, which is how this class already reports problems. It then moves focus to etCause and returns, so no request is built and `showDialog()` never runs. I use `TextUtils.isEmpty` on the trimmed text so that a note of only spaces counts as empty. The value actually posted as `request` stays the untrimmed text, as it is today. I do not want to change what the server receives for notes that are valid.

I considered disabling `btnCancel` while the note is missing instead. That would need a text watcher on etCause plus state kept in step across two inputs, and a greyed-out button does not tell the user why it is disabled. A toast on tap, with focus moved to the field, is both simpler and clearer. I also considered checking in the confirm handler of the picker, but the note is normally typed after the reason is chosen, so that is too early. Only submission is the right moment.

When the user confirms "其他" in the picker, I will also move focus to etCause after the dialog is dismissed. This points them at the field that has just become mandatory. It happens only in that case and only after `selectCause` has run, so picking "我不想买了" behaves exactly as it does now. The comment in `showCause` that nothing is kept between openings stays true. The wheel is still rebuilt every time and does not start at the remembered index, because I am not adding any call on the wheel besides `getCurrentItem`.

Here are some examples. With the reason on "其他" and an empty note, a tap on 确认退款 today posts `reason` "其他" and `request` "". With the new code the user sees "请填写退款说明", the cursor moves into the note field, and nothing is posted. With "其他" and a note of "   " the result is the same, because the trimmed text is empty. With "其他" and the note "尺码不合适", both today and afterwards the request goes out with `reason` "其他" and `request` "尺码不合适". With "我不想买了" and an empty note the request is sent exactly as before.

There are a few edge cases. If the user picks "其他", gets blocked, and then switches to "错拍，误拍", `selectCause` restores the layout hint, `noteRequired()` becomes false, and the next tap submits. Whatever they typed in the note is still sent as `request`, as today. The default selection is index 0, which never needs a note, so the behaviour on first open is unchanged. The check does not depend on `order` or on the details request at all. A refund tapped before the details have loaded is treated as it was before, and the new rule simply applies on top.

Callers are unaffected. The order details screen still starts this activity with an intent that carries `orderId`, and the test that moves from the details screen to this activity still lands here. I rename nothing that other code can see, and the endpoint, the body format and the parameter names stay the same.

A test should fix the new rule in both directions. After the activity is reached, selecting "其他" and tapping `btn_cancel` with an empty or blank note should send no request to `order/orderinfo/cancelOrderPay` and should keep the activity open. With a non-empty note, or with either of the other reasons and an empty note, the request should go out with the same three parameters as before. The existing test helpers can probably drive this, but I still need to check how they stub `RestClient`.

The class header comment describes what the screen posts, so I will extend it with a sentence about the note being required for "其他". The comments on the default reason and on the picker's example also need small updates so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a refund for one order. It loads the order's details, using the orderId
  * extra, into the form. The user picks a reason from a fixed list in a bottom wheel dialog, and
- * the reason and a free-text note are posted to the server. The title bar and its clicks come from
+ * the reason and a free-text note are posted to the server. The note is optional, except when the
+ * reason is 其他: then the note hint asks for it and an empty or blank note stops the refund with a
+ * toast before anything is sent. The title bar and its clicks come from
  * BaseTitleActivity, which calls getLayoutResView before initView, so binding exists when initView
  * runs. Both network calls show the loading dialog while they run.
  */
@@ -46,6 +48,15 @@
      * is used directly as an index into this array.
      */
     private String [] causes=new String[]{"错拍，误拍","我不想买了","其他"};
+    /**
+     * Position in causes of 其他, the last entry; it explains nothing by itself, so choosing it
+     * makes the note in etCause mandatory.
+     */
+    private final int causeOtherIndex=causes.length-1;
+    /** Index in causes of the reason tvCause currently shows; only selectCause changes it. */
+    private int causeIndex=0;
+    /** The note hint from the layout, restored whenever a reason other than 其他 is chosen. */
+    private CharSequence noteHint;
     @Override
     protected View getLayoutResView() {
         // Called by BaseTitleActivity.onCreate before initView, so this binding is ready for every
@@ -61,9 +72,11 @@
         // Read once here and reused as the orderId of both the details request and the refund
         // request.
         orderId=getIntent().getStringExtra("orderId");
+        // Read before the first selectCause so the layout's own hint can be put back later.
+        noteHint=binding.etCause.getHint();
         // The reason defaults to the first entry, so a refund can be submitted without ever
-        // opening the picker.
-        binding.tvCause.setText(causes[0]);
+        // opening the picker; the first entry never needs a note.
+        selectCause(0);
         getOrderInfo();
         binding.tvCause.setOnClickListener(this::onClick);
         binding.btnCancel.setOnClickListener(this::onClick);
@@ -86,10 +99,17 @@
     }
     //退款
     private void cancel(){
+        // 其他 needs an explanation: with an empty or blank note nothing is sent, the user is told
+        // why and the note field takes focus.
+        if (noteRequired()&&TextUtils.isEmpty(binding.etCause.getText().toString().trim())){
+            MyToast.showCenterShort(activity,"请填写退款说明");
+            binding.etCause.requestFocus();
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("orderId",orderId);
         // The reason sent is whatever tvCause shows, which in this class is always one of causes,
-        // because only initView and the picker write it.
+        // because only selectCause writes it.
         params.put("reason",binding.tvCause.getText().toString());
         params.put("request",binding.etCause.getText().toString());
         // Sent as a raw JSON body with POST, unlike the details request, which passes params and
@@ -129,11 +149,29 @@
         wv1.setVisibleItems(5);
         tvCancel.setOnClickListener(view->{dialog.dismiss();});
         tvConfirm.setOnClickListener(view->{
-            // Example: with the wheel on item 2, tvCause becomes causes[2], and cancel later sends
-            // that text as the reason.
-            binding.tvCause.setText(causes[wv1.getCurrentItem()]);
+            // Example: with the wheel on item 2, tvCause becomes causes[2], the note becomes
+            // required, and cancel later sends that text as the reason.
+            selectCause(wv1.getCurrentItem());
             dialog.dismiss();
+            // Point the user at the field that has just become mandatory.
+            if (noteRequired()){
+                binding.etCause.requestFocus();
+            }
         });
+    }
+    /**
+     * Shows causes[index] in tvCause and remembers it. Choosing 其他 switches the note hint to ask
+     * for an explanation, since cancel refuses to send that reason with an empty note; any other
+     * reason restores the hint from the layout.
+     */
+    private void selectCause(int index){
+        causeIndex=index;
+        binding.tvCause.setText(causes[index]);
+        binding.etCause.setHint(noteRequired()?"请填写退款说明（必填）":noteHint);
+    }
+    /** True while the chosen reason is 其他, the one reason cancel will not send without a note. */
+    private boolean noteRequired(){
+        return causeIndex==causeOtherIndex;
     }
     private void getOrderInfo(){
         Map<String,String> params=new HashMap<>();
